The main-screen tests only cover the exit question when the user confirms it. Nothing checks the other answer: declining the question after pressing Back. A regression there would go unnoticed, for example if declining still finished the activity, stopped the player, changed the channel, or stopped Back from asking again. That is the answer a viewer gives after pressing Back by accident, so it matters as much as confirming.

Add coverage for a declined exit. It should show that the question goes away, the activity stays open, and the same channel keeps playing. It should also show that a later Back asks again and can still close the screen.

The test class covers the exit dialog in one place, `exitConfirmedClosesAndShutsDown`. It sends Back, takes `latestDialog()`, compares its text with `text_exit_q`, presses the positive button and then checks that the activity is finishing, that `finishAll` clears the player and that port 8128 is free again. Only the confirming branch of the question is exercised. Nothing ever presses `BUTTON_NEGATIVE` on it.

A declined exit is the everyday case on a set-top box, because Back is easy to hit. The behaviour worth pinning is that declining is harmless. The dialog closes, `isFinishing()` stays false, the player keeps playing and the stored `chnNo` does not move. Declining once must also not disarm the question, so a second Back has to ask again, and confirming that second question has to finish the activity as before.

Both tests need the same opening: send Back, fetch the latest dialog, check it is the exit question. I want that in one helper rather than copied. The helper sends Back through the existing `key` helper, fetches `latestDialog()`, asserts it is non-null and showing, and compares `dialogText` with `text_exit_q`, then returns the dialog. The confirmed test then shrinks to `press(exitDialog(main), BUTTON_POSITIVE)`. Its text check is kept, and it gains the non-null and showing checks. That sharpens it rather than loosening it.

I considered writing the new case inline, copying the three lines from the confirmed test twice, since the declined test needs the question twice. That would be three copies of the same check, and a future change to the question text would have to be mended in three places. The helper fits the file's existing pattern of small private helpers such as `passwordDialog` and `watch`.

In the declined test I record `playing()` before pressing Back, so the comparison does not hard-code a channel id. At present that value would be c-news-51, the row-0 channel the activity starts on. After pressing the negative button I call `step(20)`, the same settle step the key helper uses, then check four things. The first dialog is no longer showing, the activity is not finishing, `main.player.isPlaying()` is true, and `playing()` still equals the recorded id. Then a second `exitDialog(main)` must produce a showing exit question again. Pressing its positive button must leave `main.isFinishing()` true, mirroring the confirmed test.

Checking `first.isShowing()` rather than comparing dialog identities is deliberate. The activity may well reuse one AlertDialog instance for every Back press, so `assertNotSame` between the two questions would test an implementation detail. What matters is that the first question is dismissed and that a question is on screen again afterwards, and `isShowing()` inside the helper covers that.

I leave the shutdown checks, `finishAll`, the cleared player field and the free port, to the confirmed test alone. The declined test finishes only through the second confirmation. Repeating the port bind there would add no coverage and only couple another test to socket timing. An example run under the new test: starting on c-news-51, Back shows the question, No dismisses it and c-news-51 keeps playing with the activity alive. Back again shows the question and Yes leaves `isFinishing()` true. If the activity finished on any dialog button, the `assertFalse(main.isFinishing())` after No would fail.

The header comment lists the exit dialog among the covered areas. I extend it to say both answers are covered and that a helper opens the exit question, so it stays accurate. No new imports are needed. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert`, and `BUTTON_NEGATIVE`, `press`, `step`, `latestDialog` and `dialogText` are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises BoxChannelActivity after a finished sync: zapping keys, typed channel numbers, play
  * and pause keys, the adult-channel password, menu auto-hide, the program guide, the exit dialog
- * and the debug file. Helpers send a key and then step, read the current channel from the chnNo
- * preference, and wait for the player or for a password dialog with a given title. As the
+ * both when confirmed and when declined, and the debug file. Helpers send a key and then step,
+ * read the current channel from the chnNo preference, open and check the exit question, and wait
+ * for the player or for a password dialog with a given title. As the
  * assertions show, row 0 is c-news-51, row 1 c-sport-77 and row 4 the adult channel c-night-42.
  */
 package krc.app.jt.cloudtv.activity;
@@ -81,6 +82,19 @@
      */
     private static void type(AlertDialog dialog, String text) {
         ((EditText) shadowOf(dialog).getView()).setText(text);
+    }
+
+    /**
+     * Sends Back and returns the dialog it opens, after checking that it is showing and asks the
+     * text_exit_q question.
+     */
+    private static AlertDialog exitDialog(BoxChannelActivity main) {
+        key(main, KeyEvent.KEYCODE_BACK, 0);
+        AlertDialog exit = latestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.text_exit_q), dialogText(exit));
+        return exit;
     }
 
     @Test
@@ -266,16 +280,30 @@
         BoxChannelActivity main = playingMainScreen();
         // Back asks the text_exit_q question; confirming finishes the activity, and after
         // finishAll the player field has been cleared.
-        key(main, KeyEvent.KEYCODE_BACK, 0);
-        AlertDialog exit = latestDialog();
-        assertEquals(main.getString(R.string.text_exit_q), dialogText(exit));
-        press(exit, BUTTON_POSITIVE);
+        press(exitDialog(main), BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         finishAll();
         assertNull(main.player);
         // Binding port 8128 throws if anything still listens there, so the test passes only if the
         // port was released on shutdown.
         new ServerSocket(8128).close();
+    }
+
+    @Test
+    public void exitDeclinedKeepsPlayingAndAsksAgain() {
+        BoxChannelActivity main = playingMainScreen();
+        // Declining the exit question closes it and leaves the activity running on the same
+        // channel; a second Back asks again, and confirming that one still finishes the activity.
+        String channel = playing();
+        AlertDialog first = exitDialog(main);
+        press(first, BUTTON_NEGATIVE);
+        step(20);
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.player.isPlaying());
+        assertEquals(channel, playing());
+        press(exitDialog(main), BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     @Test
